Reading a single value, such as a count or one field of one row, is clumsy with the database helper today. Callers must take a raw cursor from the query method, move to the first row, read the column, close the cursor and then close the database in the right order. One missed close leaves the shared connection open. A one-call way to fetch a single value, with cleanup handled internally, is wanted.

Today the only read path is `executeQuery`. It opens the shared database through the counter, runs `rawQuery` and hands the live `Cursor` back. Its comment tells the caller to close that cursor and then call `closeDatabase()`. That is right for callers that walk many rows. But most small reads in an app like this are a count or one field of one row, and each such caller repeats the same five steps. If a caller forgets `closeDatabase()`, `mOpenCounter` never returns to zero and the database is never closed. If the caller calls it twice, the count drifts the other way. The more places do this by hand, the more likely the pairing breaks.

I want one synchronized method that runs a query and returns the first column of the first row as a `String`. It closes both the cursor and the database before returning. I build it on `executeQuery` rather than calling `openDatabase()` and `rawQuery` again. That keeps the existing SQL logging and the existing error rule, where a failed query is logged and yields null. The methods are synchronized on the same instance, so the nested call is simply reentrant. Returning a `String` lets callers parse numbers themselves, and `getString` copes with the text, integer and float column types SQLite gives back. Typed variants for int or long would multiply methods for little gain.

The null case needs care. When the query throws, `executeQuery` has already called `closeDatabase()` and returns null. So on a null cursor the new method must return null at once without closing again, or the counter would go below the real number of users. `rawQuery` probably never returns null without throwing, so null from `executeQuery` in practice means the error path. When the cursor is non-null, a `finally` block closes the cursor and then calls `closeDatabase()` exactly once. This matches the order the comment on `executeQuery` asks of callers. An empty result, where `moveToFirst()` is false, returns null. A SQL NULL in the first column, checked with `isNull(0)`, also returns null, so callers see one absent value whatever the reason.

Two examples. For "select count(*) from t" on a table with three rows, a caller today gets a cursor, moves to the first row, reads "3" and closes twice by hand. With the new method the call returns "3", and the counter is back where it started. For "select name from t where id=99" with no such row, today the caller must check `moveToFirst()` itself. The new method returns null and still closes everything. A test should pin down these cases, plus a syntax error, where the result is null and the open count is unchanged. It should also check that calling the method twice in a row reopens the database cleanly.

The comment on `executeQuery` gains a line pointing single-value readers to the new method. Its own behaviour, the update and batch methods, and the close semantics stay as they are.

@@ -60,6 +60,7 @@
 
 	/**
 	 * 查询操作，并返回Cursor游标。调用者读完游标后关闭它，再调用closeDatabase()
+	 * 只需要单个值时可使用executeScalar()，它会自行关闭游标和数据库
 	 * @param sql 查询SQL语句
 	 * @return Cursor游标对象，出错时为null
 	 * @throws Exception
@@ -79,6 +80,27 @@
 			return null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * 查询单个值：返回结果第一行第一列的字符串，游标和数据库在方法内关闭，调用者无需再调用closeDatabase()
+	 * @param sql 查询SQL语句
+	 * @return 第一行第一列的值；无结果、该值为NULL或查询出错时为null
+	 * @throws Exception
+	 */
+	public synchronized String executeScalar(String sql) throws Exception {
+		Cursor cursor = executeQuery(sql);
+		// executeQuery has already closed the database when it returns null.
+		if (cursor == null)
+			return null;
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+			closeDatabase();
+		}
 	}
 
 	/**
